Seven dialogs on the device search screen each repeat the same code to dismiss the dialog held in currentAlertDialog, build a new one and store it there. The Bluetooth-off and location-off dialogs are also identical apart from their title and message. If one copy forgets a step, two dialogs can stack up or one is left untracked. Please remove this repetition so that the replacement rule and the recheck-or-leave choice are each written once. Titles, messages, buttons, cancelable settings, log output and return values must stay exactly as they are, and subclasses must need no change.

The screen keeps at most one tracked dialog, and the field for it is currentAlertDialog. Every place that opens such a dialog has to do the same things in the same order: call currentAlertDialog?.dismiss(), create an AlertDialog.Builder with the activity, configure it, call show() and assign the result back to the field. Today that sequence is written out seven times: in showMessageNoInternet, in the two-argument showErrorMessage, in three branches of the when on bleClient.state, in the long-click handling of a failed entry, and in the permission denial callback.

None of the seven copies is wrong at present. The weakness is that the rule exists only as a habit. A new dialog that omits the dismiss call would leave the old dialog on screen while the field already points at the new one, so nothing could reach the old one through the field any more. A new dialog that omits the assignment would not be tracked at all. Neither mistake causes a compile error, and both are easy to miss among a dozen lines of builder calls.

There is a second and stronger duplication inside the first. The branches for BLUETOOTH_NOT_ENABLED and LOCATION_SERVICES_NOT_ENABLED hold the same fifteen-line block, in which only the title and message resources differ. Both set cancelable to false, both have an OK button that dismisses and calls validateAndStartScan(), and both have a Cancel button that dismisses and calls finish(). The policy of checking again or leaving the screen therefore has two copies that must be kept in step by hand.

I add two private helpers directly after showErrorMessage. The first, showTrackedDialog, takes a configuration lambda whose receiver is AlertDialog.Builder. It dismisses the current dialog, creates the builder, applies the lambda, shows the dialog and stores it in currentAlertDialog. The second, showRecheckDialog, takes a title and a message resource and builds the recheck-or-leave dialog on top of the first.

I choose a receiver lambda over a function with many parameters because the seven dialogs differ in more than text. Some have one button and some have two, some set cancelable to false and some leave the default, and one message is a String while the others are resource ids. A parameter list that covered all of this would need several optional arguments and two message types, and each call would be harder to read than the builder calls are now. With the lambda, each caller still uses the builder methods that the code already uses.

Another option is a custom setter on currentAlertDialog that dismisses the previous value. I reject it because it changes the order of events. The right-hand side of the assignment calls show() before the setter runs, so the new dialog would already be on screen when the old one is dismissed. The present code dismisses first and shows second, and the helper keeps that order. The field is also not private, so a hidden side effect on assignment could surprise other code.

Name resolution inside the lambda needs some care, because an activity also has a setTitle method. In a lambda with a receiver, the innermost implicit receiver is considered first, so setTitle(R.string.error) goes to the builder and not to the activity. The opposite applies to finish(), stopScanning() and validateAndStartScan(): the builder has no such members, so those calls still reach the activity. Inside showTrackedDialog itself, the this passed to the Builder is the activity, as it is today.

Take the state BLUETOOTH_NOT_ENABLED as an example. Today the branch logs "Bluetooth not enabled", dismisses any current dialog and shows a non-cancelable one with the title bluetooth_deactivated and the message bluetooth_deactivated_message. With the new code, the branch logs the same line and calls showRecheckDialog with those two resources, which yields the same dialog with the same two buttons. If the user presses OK, the dialog is dismissed and validateAndStartScan() runs, and if the user presses Cancel, the dialog is dismissed and the screen finishes, in both versions.

The long press on a failed entry is the case where the message is a String. If device.error carries the message "timeout", the present code shows a dialog with the title R.string.error and the text "timeout", then returns false. The new code does the same through showTrackedDialog. If the message is blank, the guard above returns false before any dialog code runs, so the dialog already showing is not dismissed, and that also stays true. Since message is a local val, its smart cast to a non-null String still holds inside the lambda.

BLUETOOTH_NOT_AVAILABLE looks similar to the other two states, but I do not send it through showRecheckDialog. It offers a single button labelled R.string.yes that dismisses and finishes, because there is nothing to recheck. Forcing it into the shared helper would need a flag for one caller, so it uses showTrackedDialog directly. The permission denial dialog gets the same treatment, with its own title, message and OK button, and it stays non-cancelable.

The no-internet dialog also keeps its own shape. It does not set cancelable to false, its positive button is Retry, and its Cancel button calls stopScanning() before finish(). These are real differences from showRecheckDialog, so merging the two would change what the user gets. It shares only the tracking step. The hideLoading() calls stay in showMessageNoInternet and showErrorMessage and do not move into the helper, because the Bluetooth, long-press and permission dialogs do not make that call themselves.

I also notice that the location branch logs "Bluetooth not enabled", which is the text of the branch above it. That is probably a copying slip, and it shows how these blocks drift. I leave it alone, because the purpose here is to remove repetition without changing any output, and a changed log text deserves its own decision.

Both helpers are private, so they add nothing for subclasses to depend on. SearchDS4DeviceActivityForCCM extends this activity, overrides onItemClick and several lifecycle methods, and uses inherited members such as stopScanning and startScan. No existing member changes its name, signature or visibility, so that class needs no change. currentAlertDialog also keeps its type and its nullability.

A test should pin down the replacement rule first: open one tracked dialog, open a second, and check that the first is no longer showing and that currentAlertDialog refers to the second. It should then drive the three failing Bluetooth and location states and check title, message, cancelable setting and button actions for each, since those two recheck dialogs now come from one function. A last case should cover a long press with a blank error message, where no dialog opens and the result is false.

@@ -126,19 +126,17 @@
      */
     private fun showMessageNoInternet() {
         hideLoading()
-        currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog
-            .Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(R.string.unable_to_connect_to_the_server)
-            .setPositiveButton(R.string.retry) { di, _ ->
+        showTrackedDialog {
+            setTitle(R.string.error)
+            setMessage(R.string.unable_to_connect_to_the_server)
+            setPositiveButton(R.string.retry) { di, _ ->
                 validateAndStartScan()
             }
-            .setNegativeButton(R.string.cancel) { di, _ ->
+            setNegativeButton(R.string.cancel) { di, _ ->
                 stopScanning()
                 finish()
             }
-            .show()
+        }
     }
 
     /**
@@ -180,15 +178,45 @@
     protected fun showErrorMessage(@StringRes titleId: Int, @StringRes messageId: Int) {
         // Hides the full-screen loading overlay so it does not stay on top of the dialog.
         hideLoading()
+        showTrackedDialog {
+            setTitle(titleId)
+            setMessage(messageId)
+            setPositiveButton(R.string.ok) { di, _ ->
+                di.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in currentAlertDialog, then shows the one set up by configure and
+     * stores it in the same slot.
+     */
+    private fun showTrackedDialog(configure: AlertDialog.Builder.() -> Unit) {
         currentAlertDialog?.dismiss()
         currentAlertDialog = AlertDialog
             .Builder(this)
-            .setTitle(titleId)
-            .setMessage(messageId)
-            .setPositiveButton(R.string.ok) { di, _ ->
+            .apply(configure)
+            .show()
+    }
+
+    /**
+     * Non-cancelable dialog for a service the user can switch on: OK runs the whole check again,
+     * Cancel closes the screen.
+     */
+    private fun showRecheckDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
+        showTrackedDialog {
+            setTitle(titleId)
+            setMessage(messageId)
+            setCancelable(false)
+            setPositiveButton(R.string.ok) { di, _ ->
                 di.dismiss()
-            }
-            .show()
+                validateAndStartScan()
+            }
+            setNegativeButton(R.string.cancel) { di, _ ->
+                di.dismiss()
+                finish()
+            }
+        }
     }
 
     /**
@@ -201,54 +229,30 @@
         when (bleClient.state) {
             RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> {
                 Timber.d("Bluetooth not available")
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.bluetooth_not_available)
-                    .setMessage(R.string.bluetooth_not_available_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes) { di, _ ->
+                showTrackedDialog {
+                    setTitle(R.string.bluetooth_not_available)
+                    setMessage(R.string.bluetooth_not_available_message)
+                    setCancelable(false)
+                    setPositiveButton(R.string.yes) { di, _ ->
                         di.dismiss()
                         finish()
                     }
-                    .show()
+                }
 
             }
             RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
                 Timber.d("Bluetooth not enabled")
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.bluetooth_deactivated)
-                    .setMessage(R.string.bluetooth_deactivated_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { di, _ ->
-                        di.dismiss()
-                        validateAndStartScan()
-                    }
-                    .setNegativeButton(R.string.cancel) { di, _ ->
-                        di.dismiss()
-                        finish()
-                    }
-                    .show()
+                showRecheckDialog(
+                    R.string.bluetooth_deactivated,
+                    R.string.bluetooth_deactivated_message
+                )
             }
             RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> {
                 Timber.d("Bluetooth not enabled")
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.location_services_deactivated)
-                    .setMessage(R.string.location_services_deactivated_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { di, _ ->
-                        di.dismiss()
-                        validateAndStartScan()
-                    }
-                    .setNegativeButton(R.string.cancel) { di, _ ->
-                        di.dismiss()
-                        finish()
-                    }
-                    .show()
+                showRecheckDialog(
+                    R.string.location_services_deactivated,
+                    R.string.location_services_deactivated_message
+                )
             }
             else -> {
                 Timber.d("Everything is ok")
@@ -428,15 +432,13 @@
                 val message = device.error?.message ?: device.error?.localizedMessage
                 if (message == null || message.isBlank())
                     return false
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { di, _ ->
+                showTrackedDialog {
+                    setTitle(R.string.error)
+                    setMessage(message)
+                    setPositiveButton(R.string.ok) { di, _ ->
                         di.dismiss()
                     }
-                    .show()
+                }
                 return false
             }
             else -> {}
@@ -551,17 +553,15 @@
                     validateAndStartScan()
                 },
                 { _, _ ->
-                    currentAlertDialog?.dismiss()
-                    currentAlertDialog = AlertDialog
-                        .Builder(this)
-                        .setTitle(R.string.sorry)
-                        .setMessage(R.string.no_permission_to_proceed_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { di, _ ->
+                    showTrackedDialog {
+                        setTitle(R.string.sorry)
+                        setMessage(R.string.no_permission_to_proceed_message)
+                        setCancelable(false)
+                        setPositiveButton(R.string.ok) { di, _ ->
                             di.dismiss()
                             finish()
                         }
-                        .show()
+                    }
                 }, { }
             )
         }
